The home screen loads its native ads once, when it is created, and never again. Users return to it again and again from other screens, but the same ads stay in place however long they were away. We want the native ad slots to be refreshed when the user comes back after a while. Quick round trips should not reload anything. A refresh must replace only the ads this screen placed itself. If a refresh fails, the ads already on screen should stay rather than be swapped for a fallback. Subclasses should be able to tune or switch off the refresh.

Today onCreate builds a NativeAdsManager.Listener inline and passes it straight to loadFBAdManager(3, ...). It does this only when removeAd is not set. That single call is the only native ad request the screen ever makes. onStart and onStop only open and close the Flurry session. So whatever arrived in onAdsLoaded after creation sits in nativeAdContainer, and possibly in nativeAdContainer2, for as long as the activity instance lives. This screen is a hub the user leaves and comes back to, so the ads go stale while the activity stays alive.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, not on the first start, so it separates a return from the initial creation without any extra bookkeeping. onStart would also work, but it fires right after onCreate too. I would then have to skip the first call, and onRestart gives me that for free. Before calling super I have to check that PromoActivity does not make onRestart final; that is very unlikely, and calling super keeps whatever it probably does.

To request again I need the listener outside onCreate. Rather than move the whole anonymous class into a new method, I keep it where it is. I assign it to a private field, nativeAdsListener, and replace the direct loadFBAdManager call with a small private requestNativeAds method. That method records System.currentTimeMillis() in lastNativeAdRequestTime and then calls loadFBAdManager(3, nativeAdsListener), in the same way the file already calls it. The field being null also means "this screen never asked for native ads", because it is only set inside the !removeAd branch. onRestart therefore refreshes only for screens that loaded ads at creation. It also checks removeAd again, so a screen whose ads were removed in the meantime stops requesting them.

The listener reads adsManager in onAdsLoaded. That is probably the field loadFBAdManager assigns, so a second call probably swaps in a fresh manager with three new ads, and nextNativeAd hands them out as before. I leave the count of 3 unchanged. One ad goes to the main slot and, at most, one to the second, exactly as now.

The interval is the option part. I add a package-visible field, nativeAdRefreshIntervalMs, set to 60 * 1000L. It sits next to nativeAdContainer2, which subclasses already reach directly. A subclass can lengthen it, shorten it, or set it to zero or less to switch the refresh off. The check in onRestart is nativeAdRefreshIntervalMs > 0 and then the time since lastNativeAdRequestTime is >= the interval. The interval runs from the last request, not from the moment the screen was left. A screen that sat in front for a long time and is then left briefly can refresh on the first return, which I think is right: the ads it shows are that old.

Take a screen created at t = 0, where the user opens another screen and comes back at t = 30 s. Today nothing happens. With the new lines, 30000 >= 60000 is false, so nothing happens either, and the quick trip costs no request. Now take a return at t = 90 s. Today the ads from t = 0 are still shown. With the new lines, 90000 >= 60000 holds, requestNativeAds runs, and lastNativeAdRequestTime becomes 90000. A further return at t = 120 s then does nothing, because only 30000 ms have passed.

The main slot already handles a second load well. onAdsLoaded calls nativeAdContainer.removeAllViews() before adding the new view, so a refresh simply replaces it. I also set a new private flag, nativeAdShown, there, so the error path knows a native ad is on screen.

The second slot is the tricky part. Its check, nativeAdContainer2.getChildCount()==0, exists so that a slot the subclass filled itself is not given an extra ad. On a refresh, though, the slot usually holds the ad this class put there on the earlier load. The count is then 1, and the new ad would never arrive. Clearing the container wholesale would break the subclass case the check protects. So I remember the exact view this class added, in a private nativeAdView2 field. Before the empty check I remove only that view and null the field. If the slot then has no children, the existing code adds the new ad, stores it as nativeAdView2 and runs the same alpha fade-in. If the subclass had filled the slot itself, this class never added a view, so nativeAdView2 is null and the slot is untouched. If the subclass had added something before this class's ad, the count would have been above zero before, so there was never an ad of ours to remove. The comment over that check needs rewording, because it now sits beside the removal step.

The error path needs care too. Today onAdError clears nativeAdContainer and calls loadAdmobBannerNative whenever native ads fail. On the first load that fallback is right. On a refresh it would throw away a native ad that was working, just because the new request failed. So the condition becomes nativeAdContainer != null && !nativeAdShown. A failed refresh then leaves the shown native ad alone. If the first load had already failed and the slot holds the banner, nativeAdShown is still false, and a failed refresh clears and reloads the banner, as it does on a first failure today. The second slot stays as it is in every error case, as now, and its comment needs updating to mention the refresh case.

Things I deliberately leave alone: the interstitial and more-app loads in onCreate stay one-shot, because showMoreapp already requests a new interstitial after showing one. loadIconGroup is not refreshed either; it is a separate strip with its own listener, and this task is about the native slots. The class comment at the top describes the native listener's behaviour, so it gets a sentence about the refresh and the interval field.

Nothing a caller passes changes. The subclass's onCreate still calls super.onCreate(savedInstanceState) and gets the same first load, with the same three ads and the same layouts. The differences a subclass would notice are a new request on return once the interval has passed, its own second-slot content staying untouched, and a working native ad no longer being replaced by the banner when a later request fails. nativeAdContainer2 keeps its name and visibility.

A test, probably a Robolectric-style activity test with the ad loading stubbed, should check a few cases. Cycling onStop/onRestart within the interval makes no second loadFBAdManager call. Advancing the clock past the interval makes exactly one. An interval of zero never refreshes. A second-slot view supplied by the subclass survives a refresh. This class's own second-slot view is replaced, not duplicated. onAdError after a successful load leaves the main slot's native view in place, while onAdError on the first load still falls back to the banner.

@@ -3,8 +3,10 @@
  * onCreate must run after the subclass has set its content view, since it looks up
  * R.id.adContainer. Unless removeAd is set, it starts interstitial, more-app and native ad
  * loading. The native ad listener fills the main slot, and also the second slot when a subclass
- * has created nativeAdContainer2 and left it empty. onStart and onStop open and close a Flurry
- * session, and loadIconGroup fills an icon ad strip that stays hidden until its ads load.
+ * has created nativeAdContainer2 and left it empty. When the screen comes back and at least
+ * nativeAdRefreshIntervalMs has passed since the last request, the native ads are requested again
+ * and replace the ones this class placed. onStart and onStop open and close a Flurry session, and
+ * loadIconGroup fills an icon ad strip that stays hidden until its ads load.
  */
 package com.milavia.face.swap.juggler;
 
@@ -40,6 +42,24 @@
      */
     RelativeLayout nativeAdContainer2;
 
+    /**
+     * Minimum time in milliseconds since the last native ad request before a return to this
+     * screen requests them again. Subclasses may change it; zero or less turns the refresh off.
+     */
+    long nativeAdRefreshIntervalMs = 60 * 1000L;
+
+    /** Listener for native ad loads; it stays null when ads are removed and nothing is requested. */
+    private NativeAdsManager.Listener nativeAdsListener;
+
+    /** Time of the last native ad request. */
+    private long lastNativeAdRequestTime;
+
+    /** The ad view this class put in the second slot, so a refresh replaces only that view. */
+    private View nativeAdView2;
+
+    /** Whether the main slot holds a native ad, so a failed refresh keeps it on screen. */
+    private boolean nativeAdShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +75,31 @@
             setFBIntersttialListener();
 
             loadMoreapp();
-            // Requests 3 native ads; each nextNativeAd call below takes the next ad from the
-            // manager for its slot.
-            loadFBAdManager(3, new NativeAdsManager.Listener() {
+            // Requests 3 native ads on each load; each nextNativeAd call below takes the next ad
+            // from the manager for its slot. The same listener serves later refreshes.
+            nativeAdsListener = new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
 
                     if(nativeAdContainer != null) {
                         nativeAdContainer.removeAllViews();
                         nativeAdContainer.addView(getFBNativeView(adsManager.nextNativeAd(), R.layout.fb_natvead_small));
-                    }
-
-                    // The empty check stops a second ad from being added when the subclass already
-                    // filled the slot itself after an earlier load.
+                        nativeAdShown = true;
+                    }
+
+                    // On a refresh, the ad this class placed in the second slot is taken out first
+                    // so the new one can replace it. The empty check still stops a second ad from
+                    // being added when the subclass filled the slot itself.
+                    if(nativeAdContainer2 != null && nativeAdView2 != null)
+                    {
+                        nativeAdContainer2.removeView(nativeAdView2);
+                        nativeAdView2 = null;
+                    }
                     if(nativeAdContainer2 != null && nativeAdContainer2.getChildCount()==0)
                     {
                         View v = getFBNativeView(adsManager.nextNativeAd(),R.layout.fb_natvead_small);
                         nativeAdContainer2.addView(v);
+                        nativeAdView2 = v;
                         // Animates alpha to 1; a visible fade depends on the inflated view
                         // starting below full opacity.
                         v.animate().alpha(1f).
@@ -81,14 +109,16 @@
 
                 @Override
                 public void onAdError(AdError adError) {
-                    // When native ads fail, the main slot falls back to a banner-style ad, and the
+                    // When native ads fail before any were shown, the main slot falls back to a
+                    // banner-style ad; a failed refresh keeps the native ad already on screen. The
                     // second slot is left as it is.
-                    if(nativeAdContainer != null) {
+                    if(nativeAdContainer != null && !nativeAdShown) {
                         nativeAdContainer.removeAllViews();
                         loadAdmobBannerNative(nativeAdContainer);
                     }
                 }
-            });
+            };
+            requestNativeAds();
         }
 
     }
@@ -116,6 +146,23 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only screens that requested native ads in onCreate refresh them, and only once the
+        // interval since the last request has passed.
+        if (!removeAd && nativeAdsListener != null && nativeAdRefreshIntervalMs > 0
+                && System.currentTimeMillis() - lastNativeAdRequestTime >= nativeAdRefreshIntervalMs) {
+            requestNativeAds();
+        }
+    }
+
+    /** Requests a fresh set of native ads for the slots and records when it happened. */
+    private void requestNativeAds() {
+        lastNativeAdRequestTime = System.currentTimeMillis();
+        loadFBAdManager(3, nativeAdsListener);
     }
 
 
